The poster cache keeps a lock entry for every key whose fetch stores nothing, for example because the poster is missing, empty or fails to load. Those entries are never cleaned up, so a long-running portal slowly accumulates them. Lock bookkeeping should last only while calls for that key are in progress, and concurrent calls for one key must still never fetch at the same time.

`getKeyLock` puts an object into `keyLocks` for every key that misses the cache, and the only places that take it out again are the expiry branch of `getCached` and the eviction loop. Both act on a cached entry. When `fetcher` returns null, throws, or returns a payload with empty `bytes`, no entry exists, so nothing ever removes the lock. The same holds for any payload that `putCached` declines to store, probably because of its size. The portal builds its keys from server id, item id and tag, so each distinct combination without a usable poster can leave one more object behind for the life of the cache.

The obvious small fix is to remove the lock whenever a fetch stores nothing, but that is wrong when another thread is already waiting on it. Suppose A fetches null while B waits. If A drops the lock on its way out, C arrives, creates a fresh lock, and B and C run `fetcher` together. The removals tied to cached entries already have this flaw: if a poster is evicted while B still waits on its lock, a new caller gets a different lock and both can fetch. The lock's lifetime therefore has to follow the calls that use it, not the cached poster.

I count users per lock. `withKeyLock` looks up or creates the `KeyLock` and increments `users` in one `cacheLock` section, runs the block under that lock, and decrements in a `finally`, removing the table entry when the count reaches zero. Because lookup and increment happen together, no thread can hold a reference that the count does not include. The removals on expiry and eviction have to go as well. Otherwise they could detach a lock that is in use, and the later release by key could then remove a newer lock belonging to someone else. The helper is `inline`, so the early returns inside the block still leave `getOrFetch` directly, and the `finally` runs for them too.

Take three different keys whose fetches all return null, called one after another. Today `getOrFetch` returns null three times and `keyLocks` ends with three objects. With the count, each call raises `users` to 1 and lowers it to 0, so the table ends empty and the results are the same. If A and B overlap on one key, `users` reaches 2, A's exit leaves it at 1, and a third caller still finds the same lock. A fetcher that calls `getOrFetch` again for its own key also works, since the monitor is reentrant and the inner exit only brings the count back to 1.

Tests should pin down that `keyLocks` is empty after a null fetch, an empty payload and a throwing fetcher, and that the exception still reaches the caller. The table is private, so that check probably needs reflection. A concurrent test should let one fetch return null while a second caller waits, start a third caller, and assert that two fetchers for the key never overlap. A successful fetch followed by a second call should still run the fetcher once, because the first check, ahead of the lock, is unchanged.

@@ -22,9 +22,13 @@
         val sizeBytes: Int,
     )
 
+    // users counts the calls holding or waiting for the lock, and is only touched under cacheLock.
+    private class KeyLock(var users: Int = 0)
+
     // Access-ordered, so the first entry is always the least recently used one.
     private val cache = LinkedHashMap<String, CachedPoster>(maxEntries, 0.75f, true)
-    private val keyLocks = HashMap<String, Any>()
+    // Holds a lock only while some call is using it, whether or not the key is cached.
+    private val keyLocks = HashMap<String, KeyLock>()
     private val cacheLock = Any()
     // Sum of sizeBytes over cached entries, adjusted under cacheLock on every insert and removal.
     private var cacheBytes = 0L
@@ -35,19 +39,33 @@
     ): RemotePosterPayload? {
         getCached(key, nowMs())?.let { return it }
 
-        synchronized(getKeyLock(key)) {
+        return withKeyLock(key) {
             getCached(key, nowMs())?.let { return it }
             // A null fetch is not cached, so the next call fetches again.
             val fetched = fetcher() ?: return null
             if (fetched.bytes.isNotEmpty()) {
                 putCached(key, fetched, nowMs())
             }
-            return fetched
+            fetched
         }
     }
 
-    private fun getKeyLock(key: String): Any = synchronized(cacheLock) {
-        keyLocks.getOrPut(key) { Any() }
+    private inline fun <T> withKeyLock(key: String, block: () -> T): T {
+        // Lookup and count go together, so a lock is never dropped between them.
+        val keyLock = synchronized(cacheLock) {
+            keyLocks.getOrPut(key) { KeyLock() }.also { it.users++ }
+        }
+        try {
+            return synchronized(keyLock) { block() }
+        } finally {
+            // The last user drops the lock, also when the fetch stored nothing or threw.
+            synchronized(cacheLock) {
+                keyLock.users--
+                if (keyLock.users == 0) {
+                    keyLocks.remove(key)
+                }
+            }
+        }
     }
 
     private fun getCached(key: String, nowMs: Long): RemotePosterPayload? = synchronized(cacheLock) {
@@ -57,7 +75,6 @@
         if (entry.expiresAtMs <= nowMs) {
             cache.remove(key)
             cacheBytes -= entry.sizeBytes
-            keyLocks.remove(key)
             return null
         }
         entry.payload
@@ -84,7 +101,6 @@
             val eldest = cache.entries.firstOrNull() ?: break
             cache.remove(eldest.key)
             cacheBytes -= eldest.value.sizeBytes
-            keyLocks.remove(eldest.key)
         }
     }
 }
